The combined table-and-tabs panel always opens on its first tab, and once it is built there is no way to read or change which tab is showing except by clicking. A screen whose most useful view is not first cannot open on that view, and an action cannot bring a particular view to the front. Callers should be able to pick the starting tab, read the current one, and switch tabs later, either by position or by view type. Positions are tricky because null views are dropped, so picking by type matters.

Today the constructor adds one placeholder tab per non-null view, registers a change listener that calls refreshSelectedTab, and then calls tabbedPane.setSelectedIndex(0). Nothing else in the class touches the selection. The only public handles are setSplitRatio and getComponent. The tab pane itself is private, so a caller that wants a different tab has no way to get one. The panel is built in many places, and some of those places use two views, as in the session inspection with its paths view and allocations view. So a fixed first tab is a real limit.

I want three things. First, a constructor that takes the index of the starting tab. Second, a getter and a setter for the selected tab index. Third, a lookup that selects the first tab whose view is an instance of a given class. The existing two-argument constructor becomes a one-line delegation with index 0, so every current caller compiles and behaves as before. Selection by class matters because the constructor drops null entries from views, so tab positions follow the non-null views only. A caller that builds its list conditionally cannot easily know which position a view ended up at. Asking for a view by type avoids that bookkeeping, and it returns false instead of throwing when no view matches, so callers can treat a missing view as "leave things alone".

I am not adding a persisted "last selected tab" preference. The file only uses BooleanPreference, and a tab index would need an integer setting. The right key for it is unclear, since many screens share this class. A plain API lets each caller decide.

The order of statements around the initial selection needs care. The listener is registered before setSelectedIndex(0). For index 0 that does not matter: the first addTab probably already selected tab 0, so nothing changes and no event fires. With a non-zero starting index, the same order would fire the listener during construction. That would run refreshSelectedTab before ContextObserver exists and cache a LazyTabContent built from whatever context is current at that moment. So I select the starting tab first and register the listener afterwards. Construction then builds no content, and the first refresh still comes from the split container's addNotify, as the class comment describes. For index 0 the result is the same as today.

The starting index has to be checked after filtering, against list.size(), because that is the number of tabs. A negative index, or one at or past the tab count, throws IllegalArgumentException with the index and the tab count in the message. There is one wrinkle. An empty list is already handled by Asserts.fail(), and I do not want the old two-argument path to start throwing a new exception for that case. So index 0 is exempt from the range check and stays subject to the existing assertion alone.

The setter checks the range against tabs.size() in the same way and calls EdtCheck.check(), as the constructor does, since it drives Swing state. It then calls tabbedPane.setSelectedIndex. When the index differs from the current one, the change listener runs refreshSelectedTab, which reuses a cached panel or builds a new one for an applicable view, or builds the empty-message panel otherwise. So programmatic switching goes through exactly the same path as a user's click. I do not call refreshSelectedTab directly from the setter, because that would refresh twice on a real change. The getter just returns the tab pane's selected index, which lines up with the tabs list because both are built from the same filtered views.

Here is an example with views [A, null, B]. Today the panel has two tabs, A at 0 and B at 1, and it always opens on A. With a starting index of 1 it opens on B, because the index counts non-null views. With a starting index of 2, construction fails with "Initial tab 2 is out of range for 2 tabs", where today no such argument exists at all. Once the panel is built, selecting by B's class picks index 1 and returns true. Selecting by a class that neither A nor B extends returns false, and A or B stays shown as before.

A few more edge cases. Because the lookup uses Class.isInstance, a superclass or interface matches the first tab whose view implements it, which is the natural reading of "first tab whose view is a". A null class is rejected with the file's usual "Parameter 1 must not be null" message. The existing constructor comment about null entries stays accurate. I extend the class header so it mentions that the starting tab can be chosen and that the selection can be read and changed.

Tests should pin down several things. The two-argument constructor still selects tab 0. A starting index maps onto the non-null views. Out-of-range starting and later indices throw IllegalArgumentException. The lookup by class selects the first match and returns false without changing the selection when nothing matches. A non-zero starting index must also not build any content before the component is added, which can be checked by counting calls to the view's isApplicable until addNotify.

@@ -4,7 +4,8 @@
  * panel whose content refreshSelectedTab rebuilds from the context of the source's tree table. A
  * refresh runs when the selected tab changes, when the split container's addNotify runs, and when
  * the table selection changes; the last case also empties the panel cache first. Cached panels let
- * a return to an applicable tab reuse its earlier content.
+ * a return to an applicable tab reuse its earlier content. Callers may choose which tab starts
+ * selected, read the selected tab, and switch tabs later by index or by view class.
  */
 package com.alvero.views;
 
@@ -49,6 +50,14 @@
     private final TabPane tabbedPane;
 
     public TabbedContentPanel(TabContentSource<?> source, List<? extends AbstractView> views) {
+        this(source, views, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the tab at initialTab selected instead of
+     * the first one. The index counts only the non-null entries of views.
+     */
+    public TabbedContentPanel(TabContentSource<?> source, List<? extends AbstractView> views, int initialTab) {
         if (source == null) throw new IllegalArgumentException("Parameter 1 must not be null");
         if (views == null) throw new IllegalArgumentException("Parameter 2 must not be null");
         // Checks that construction happens on the event dispatch thread.
@@ -65,6 +74,10 @@
         if (list.size() <= 0) {
             Asserts.fail();
         }
+        // Index 0 is left to the assertion above so that an empty list behaves as before.
+        if (initialTab < 0 || (initialTab != 0 && initialTab >= list.size())) {
+            throw new IllegalArgumentException("Initial tab " + initialTab + " is out of range for " + list.size() + " tabs");
+        }
         tabs = (list);
         cachedPanels = new JComponent[tabs.size()];
         container = new SplitContainer(this, Orientation.TOP_AND_BOTTOM);
@@ -82,14 +95,51 @@
             tabbedPane.setToolTipTextAt(tabbedPane.getTabCount() - 1, view.getSubtitle());
         }
 
+        // The initial selection is made before the change listener is registered, so it builds no
+        // content here; the first refresh comes from the split container's addNotify.
+        tabbedPane.setSelectedIndex(initialTab);
         tabbedPane.addChangeListener(event -> refreshSelectedTab());
-        tabbedPane.setSelectedIndex(0);
         TreeTable<?> context = source.getContext();
         new ContextObserver(this, context);
     }
 
     public void setSplitRatio(double ratio) {
         container.setProportion(ratio);
+    }
+
+    /**
+     * Returns the index of the selected tab, counted over the non-null views the panel was built
+     * with.
+     */
+    public int getSelectedTab() {
+        return tabbedPane.getSelectedIndex();
+    }
+
+    /**
+     * Selects the tab at index. Selecting a different tab fires the change listener, which
+     * refreshes it just as a click would.
+     */
+    public void setSelectedTab(int index) {
+        EdtCheck.check();
+        if (index < 0 || index >= tabs.size()) {
+            throw new IllegalArgumentException("Tab " + index + " is out of range for " + tabs.size() + " tabs");
+        }
+        tabbedPane.setSelectedIndex(index);
+    }
+
+    /**
+     * Selects the first tab whose view is an instance of viewClass and returns true, or returns
+     * false and leaves the selection alone when no view matches.
+     */
+    public boolean selectView(Class<?> viewClass) {
+        if (viewClass == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+        for (int i = 0; i < tabs.size(); i++) {
+            if (viewClass.isInstance(tabs.get(i))) {
+                setSelectedTab(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     final void clearCache() {
